The audio editor tests cover the close button only with a confirm dialog that is answered the instant it appears. A screen that leaves without waiting for the answer would therefore pass, and the user would lose the chance to stay. Please cover a dialog that is still waiting: the screen must remain open with no result set, and must leave with the imported range once the user confirms. The existing check of the confirmed close should also be as strict as the one for the finish button, covering the result code and both ends of the range.

The confirm dialog exists so that a tap on the close button does not throw the user out of the editor. In the first test, the hook given to the screen records the title and then calls `onConfirm()` in the same breath. By the time the assertions run, the question has been asked and answered, so `isFinishing` is already true and nothing can be said about the moment in between.

That hides a plausible bug. Suppose the close handler shows the dialog and then finishes with the range regardless of the answer. Under the present test, `dialogs` still holds the one expected title, `second.isFinishing` is still true and the `end` value is still 5000, so every assertion passes. On a phone, the screen would disappear behind its own dialog. The test shows that the question is asked, but not that the answer matters.

The fix is a hook that behaves like a real dialog, which returns at once and calls back later. I keep the callback in a list, click the close button, and look at the screen while nobody has answered. At that point I expect exactly one stored callback, `isFinishing` false and a null `resultIntent`. With the faulty handler above, the stored callback count would still be 1, but `assertFalse(activity.isFinishing)` would fail, which is what I want.

The test then runs the stored callback and checks that the screen finishes with `RESULT_OK`, `begin` 1000 and `end` 5000. This second half matters as much as the first: without it, a close button that asks and then ignores the answer would satisfy the new test. Having both halves on the same activity ties the departure to the confirmation and to nothing else.

I considered changing the first test's hook to hold its callback instead of writing another test. That test already covers the finish button, the extraction request and the immediate confirm, and an answer given synchronously is still worth having, because a host may supply a hook that does not wait. So I leave its behaviour alone and only extend the hook's comment to say where the open dialog is covered. I also don't exercise a cancel callback. The hook receives several other arguments that the tests ignore, and one of them is probably for cancelling, but its position would have to be checked first. Leaving the dialog unanswered needs no such knowledge.

The confirmed close in the first test has a smaller gap. It reads only `end` from the returned JSON. If the confirm path returned 0 to 5000 instead of the imported 1000 to 5000, the present assertion would accept it, since 5000 equals 5000. Checking `begin` as well makes that result fail with 0 against 1000. I also check the result code there, because a calling screen commonly discards data that arrives with a cancelled result. The confirm path probably sets `RESULT_OK`, since it is meant to leave with the range; if it does not, the failure is worth knowing about.

The new test keeps to conditions that are easy to reason about. The player prepares with no delay, the waves arrive through a post to the main looper, and the looper is idled before the click, so the screen has its data when the close button is pressed. I click that button only once, because a quick second tap might be filtered, and that is a separate question. The stored value is a small lambda that calls `onConfirm()`, so the list has a plain function type whatever the hook's exact declaration is.

Besides the test itself, `assertFalse` and `assertNull` need imports, and the header comment, which describes the tests one by one, needs a sentence for the third. No production behaviour changes. If the null result check ever fails while the screen is still open, the screen is preparing its result before the user has agreed to leave, and that should be looked at rather than relaxed.

@@ -3,7 +3,9 @@
  * EditorConfig. Wave data comes back through a post to the main looper, so each test idles the
  * looper before acting on the screen. The first test checks that the finish button, and the close
  * button's dialog, both hand back the imported range under the result key. The second checks that
- * waves arriving while the player prepares leave it unstarted, and that it plays once prepared.
+ * waves arriving while the player prepares leave it unstarted, and that it plays once prepared. The
+ * third checks that the close button leaves the screen open, with no result set, until its dialog
+ * is confirmed.
  */
 package com.bytedance.heycan.editor
 
@@ -17,6 +19,8 @@
 import com.bytedance.heycan.editor.effect.Wave2
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,7 @@
             .withShowConfirmDialog { _, title, _, _, _, _, onConfirm ->
                 dialogs.add(title)
                 // Runs the dialog's last callback straight away, which the second activity below
-                // must treat as leaving with the range.
+                // must treat as leaving with the range. The third test covers a dialog left open.
                 onConfirm()
             }
             .reportEvents()
@@ -83,7 +87,10 @@
         // Only this close asked, since the finish button above returned without a dialog.
         assertEquals(listOf(app.getString(R.string.editor_back_tips)), dialogs)
         assertTrue(second.isFinishing)
-        assertEquals(5000L, JSONObject(shadowOf(second).resultIntent.getStringExtra("audio_range")!!).getLong("end"))
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        val confirmed = JSONObject(shadowOf(second).resultIntent.getStringExtra("audio_range")!!)
+        assertEquals(1000L, confirmed.getLong("begin"))
+        assertEquals(5000L, confirmed.getLong("end"))
     }
 
     @Test
@@ -119,4 +126,40 @@
         activity.findViewById<View>(R.id.iv_audio_cover)!!.performClick()
         assertTrue(activity.player!!.isPlaying())
     }
+
+    @Test
+    fun closeLeavesTheScreenOpenUntilTheDialogIsConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        val audio = File(app.cacheDir, "draft.m4a").apply { writeBytes(ByteArray(32)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(8_000, 0))
+        // The hook keeps the callback instead of running it, as a dialog does while it waits for
+        // the user.
+        val confirms = ArrayList<() -> Unit>()
+        EditorConfig.begin(app)
+            .withExtractWaveAsync { _, _, callback ->
+                Handler(Looper.getMainLooper()).post { callback((0..80).map { Wave2(it % 7, it * 100L) }) }
+            }
+            .withShowConfirmDialog { _, _, _, _, _, _, onConfirm -> confirms.add { onConfirm() } }
+            .reportEvents()
+
+        val intent = Intent(app, AudioEditorActivity::class.java)
+            .putExtra("path", audio.path)
+            .putExtra("result_key", "audio_range")
+            .putExtra("import_param", "{\"begin\":1000,\"end\":5000}")
+        val activity = Robolectric.buildActivity(AudioEditorActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.close)!!.performClick()
+        // the dialog is up but unanswered, so the screen neither leaves nor hands anything back
+        assertEquals(1, confirms.size)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // the answer comes later, and only then does the screen leave with the range
+        confirms.single().invoke()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val range = JSONObject(shadowOf(activity).resultIntent.getStringExtra("audio_range")!!)
+        assertEquals(1000L, range.getLong("begin"))
+        assertEquals(5000L, range.getLong("end"))
+    }
 }
